The broadcast checks in the push message test look at every broadcast sent since the test began, so the "reflash" and "dologout" assertions can pass because of something sent before the push under test, such as during login. Each of these checks should only accept a broadcast sent after its own push, so that each message type is shown to cause its own broadcast.

The `broadcast(String action)` helper walks `shadowOf(app).getBroadcastIntents()` and returns true as soon as any intent has the given action. Its own comment admits that the shadow keeps every broadcast since the test began, so a match may come from any earlier push. In `eachMessageTypeIsHandled` this is used twice: `assertTrue(broadcast("reflash"))` after the type 5 push and `assertTrue(broadcast("dologout"))` after the type 8 push. Neither check proves that the push just sent produced the broadcast. Anything earlier in the test would satisfy it, including login, joining a company or an earlier push, and the assertion would still pass if that push stopped broadcasting.

What I want is a way to mark the current end of the broadcast log and then ask whether an action was sent after that mark. The shadow's list is in sending order, so its size before a push is a usable mark. I add a small `mark()` helper that returns that size and give `broadcast` a second parameter that tells it where to start. The helper is private and has no other callers, so changing its signature is safe. I could clear the shadow's log instead, but the log is shared state. Taking a mark keeps the existing history, and each assertion names the push it belongs to.

In the new `broadcast` I keep the for-each loop and add an index counter, skipping entries before `since`. A `subList` view would need `java.util.List` and a second size lookup, so the counter is simpler. The condition is `index++ >= since`, so the entry at position `since` is the first one checked. That entry is the first broadcast sent after the mark, which will be the `ACTION_MESSAGE` intent that `push` itself sends. It never matches "reflash" or "dologout", so including it costs nothing. If nothing was sent after the mark, the loop never matches and the helper returns false.

In the test I take `beforeStop = mark()` directly before `push(5, ...)` and `beforeLogout = mark()` directly before `push(8, "")`, and pass each mark to its assertion. The other assertions stay exactly as they are, including the cState, cHasNew, notification and session checks and the comment saying type 8 goes last. Nothing is loosened: each broadcast assertion now accepts a strict subset of what it accepted before.

For example, suppose logging in and joining put four intents in the log, one of them a "reflash" at index 2. The type 1 push then adds its own message intent, so the log holds five entries. Today, if the type 5 push sent nothing further, `broadcast("reflash")` would still find index 2 and return true. With the mark taken as 5 just before that push, the scan starts at index 5. It sees only the type 5 message intent and whatever the receiver sends in response, so it returns true only when that push really broadcasts "reflash". The same reasoning applies to "dologout" and the type 8 push.

@@ -65,11 +65,17 @@
 		return value;
 	}
 
-	private boolean broadcast(String action) {
-		// The shadow keeps every broadcast sent since the test began, so a match may come from any
-		// earlier push.
+	/** Marks the current end of the broadcast log, to be passed to broadcast before a push. */
+	private int mark() {
+		return shadowOf(app).getBroadcastIntents().size();
+	}
+
+	private boolean broadcast(String action, int since) {
+		// The shadow keeps every broadcast sent since the test began, in sending order, so only
+		// those at or after the mark are checked and an earlier push cannot satisfy the match.
+		int index = 0;
 		for (Intent sent : shadowOf(app).getBroadcastIntents())
-			if (action.equals(sent.getAction()))
+			if (index++ >= since && action.equals(sent.getAction()))
 				return true;
 		return false;
 	}
@@ -82,9 +88,10 @@
 		ShadowNotificationManager notices = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 		push(1, "周五下午停电");
 		assertNotNull(notices.getNotification(10000));
+		int beforeStop = mark();
 		push(5, "企业已停用");
 		assertEquals("4", company("cState"));
-		assertTrue(broadcast("reflash"));
+		assertTrue(broadcast("reflash", beforeStop));
 		push(7, "");
 		assertEquals("1", company("cHasNew"));
 		push(13, "新消息");
@@ -97,10 +104,11 @@
 		waitFor("new version notice", () -> notices.getNotification(11000) != null);
 
 		// Type 8 is sent last because it removes the session that login set up.
+		int beforeLogout = mark();
 		push(8, "");
 		IfeiluPreference pref = IfeiluPreference.getInstance(app);
 		assertFalse(pref.containSession());
 		assertTrue(pref.getIsLogout());
-		assertTrue(broadcast("dologout"));
+		assertTrue(broadcast("dologout", beforeLogout));
 	}
 }
